The detail screen accepts a "cur_battery" extra from the screen that opens it, but it never shows that value. The battery percentage and battery bar stay at their layout defaults until the device answers a battery request, which needs a discovery event first. The screen should show the level it was given as soon as it opens, and later replies should update it as they do now.

Today initData copies the "cur_battery" extra into curBattery when the extra is present, and nothing else reads it. The only place that writes a battery level into the battery labels is parseBatteryData. It runs only when a notification containing "a50497" or "a60497" arrives with a length of 8, and such a reply follows a GET_BATTERY command sent on a discovery event. Until that round trip finishes, deviceBatteryTv, tv_device_battery and deviceBatteryProgress show whatever the layout declares. The opening screen probably already knows the level, since it bothers to pass it, so the user sees a blank or stale battery while a known value sits unused in a field.

The natural place to show it is setData. It runs in onCreate after initData and startBindGattService on the main thread and already fills the other labels from the extras. There I write the same three things parseBatteryData writes: curBattery plus "%" into both text views, and setPower on the bar. No runOnUiThread is needed because onCreate is already on the main thread. I gate this on getIntent().hasExtra("cur_battery") rather than on curBattery being non-zero. When the extra is absent the field defaults to 0, and showing "0%" for an unknown level would be misleading. A real 0 from the caller should still show. Checking the intent again in setData keeps the change to these two places and needs no new field.

The extra comes from another screen and may be out of range, and parseBatteryData clamps its own values to 0..100 before display. So I apply the same two bounds in initData right after reading the extra. The first value shown then obeys the same rule as every later update, and setPower never receives a value the parser would never give it. The field comment saying curBattery holds the extra, 0 when absent, until parseBatteryData overwrites it with a value in 0..100 stays true. The extra value is now also within that range.

Some examples. With "cur_battery" set to 80, the labels today keep their layout text until a battery reply arrives. Afterwards both read "80%" and the bar is at 80 as soon as the screen appears. With 150 they read "100%", and with -5 they read "0%". With no extra at all, nothing changes: the labels keep their defaults, as they do now. Later events behave as before. A battery reply overwrites the shown value through parseBatteryData. A DeviceDisconnectedEvent still resets tv_device_battery to "--" and leaves deviceBatteryTv and the bar as they were.

Callers that open the screen without the extra see no difference. Callers that pass it now get it shown, and no other text, order or request changes. A Robolectric test should build the activity with "cur_battery" set to 80 and assert that both battery text views read "80%". It should also cover an out-of-range value such as 150 reading "100%", and a launch without the extra leaving the texts at their layout values.

@@ -178,6 +178,13 @@
         }
         if (intent.hasExtra("cur_battery")) {
             curBattery = intent.getIntExtra("cur_battery", 0);
+            // Same 0..100 range as parseBatteryData, so the first display matches later updates.
+            if (curBattery < 0) {
+                curBattery = 0;
+            }
+            if (curBattery > 100) {
+                curBattery = 100;
+            }
         }
     }
 
@@ -349,6 +356,13 @@
             setHandlerCommand(new HandlerCommandTxy());
         }
         productAddress.setText(mac);
+        // Show the level passed by the opening screen right away instead of waiting for the first
+        // battery reply; without the extra the battery labels keep their layout defaults.
+        if (getIntent().hasExtra("cur_battery")) {
+            deviceBatteryTv.setText(curBattery + "%");
+            tv_device_battery.setText(curBattery + "%");
+            deviceBatteryProgress.setPower(curBattery);
+        }
     }
 
     @Override
